The offline popup is only ever exercised over wifi. The helper that simulates the network always reports a wifi connection, so nothing checks that a device coming back on mobile data also closes the popup and posts a refreshed event. Nothing checks that switching networks while online leaves the popup away either. Nor is it checked that a connectivity broadcast which still reports "offline" leaves an open popup in place. These are everyday situations on a phone. The tests should cover them so that a regression to wifi-only handling, or to closing the popup too eagerly, is caught.

The popup tests all go through `setOnline(online, tell)`. It builds a `ShadowNetworkInfo` with the state set to CONNECTED or DISCONNECTED, always with `ConnectivityManager.TYPE_WIFI`. It installs that as the active network and, if `tell` is set, sends the `CONNECTIVITY_ACTION` broadcast. It then idles and returns `ShadowDialog.getLatestDialog()`. Because the type is fixed, every scenario the file drives is a wifi scenario. The app's connectivity handling may have branches keyed on network type, or may come to have them. If so, the tests would not notice a build that only treats wifi as "online".

There is a second gap in the existing sequence. Each broadcast in `droppedConnectionShowsThePopupUntilBackOnline` flips the state: offline to show the popup, online to close it. Devices often send several connectivity broadcasts while staying offline, for example when one network drops after another. A receiver that closes the popup on any broadcast, without looking at the active network, would pass every current assertion. I want one place where a broadcast arrives while still disconnected and the popup must still be showing afterwards.

To reach other network types, I keep the existing two-argument `setOnline` exactly as it behaves today, so that the existing test reads the same. It delegates to a new three-argument form that takes the ConnectivityManager type constant. The alternative is to change every call site to pass `TYPE_WIFI` explicitly. That would add noise to a test whose point is the popup, not the transport, so an overload is the cleaner choice. Its Javadoc needs a small correction: it currently says only that it sets the network "as a device would", and after the change it should say "on wifi".

The existing test gets one sharpening step. It sits after the popup is reopened by `setOnline(false, true)` and confirmed showing. I send a second offline broadcast there and assert that the same `popup` reference is still showing. I deliberately check the held reference and not the helper's return value. If the app chose to show a fresh dialog on a repeated offline broadcast, `getLatestDialog()` would hand back that new one, and the assertion would no longer be about the original popup. The next steps in that test, going online with the broadcast and checking the popup closed and the sticky event refreshed, do not depend on whether that extra broadcast posted anything. The final `getStickyEvent` reads whatever the online broadcast left.

The new test mirrors the wifi test on `TYPE_MOBILE`. It starts the app and clears any sticky `onNetworkError` left from start-up, as the wifi test does. Then it drops the connection with a broadcast and checks the popup shows, sends a second offline broadcast and checks it still shows, and comes back online on mobile with a broadcast. Coming back must close the popup and leave a sticky event whose `isRefreshed()` is true.

The test then covers the retry button on mobile. It drops again, and goes online on mobile without the broadcast, so only a retry can notice. Clicking the popup's `btnCancel` must close it and post a refreshed event. I take that event with `removeStickyEvent`, which clears it as well, in the same way the existing test does between its two halves.

The last case is a switch between networks while already online. Calling `setOnline(true, true)`, which means wifi with a broadcast, right after being online on mobile should not bring a popup up. Here the return value of the helper is the right thing to check. If a new dialog were shown it would be the latest one and the assertion would fail on it. If none is shown, the latest dialog is the one closed earlier, which is not showing.

Concretely, take the call `setOnline(false, true)`. Today it installs a DISCONNECTED network of type `TYPE_WIFI` (1). After the change it produces exactly the same network, because it forwards `TYPE_WIFI` to the three-argument form. Now take `setOnline(true, true, ConnectivityManager.TYPE_MOBILE)`. It installs a CONNECTED network of type `TYPE_MOBILE` (0) with `isConnected` true, a case that cannot be expressed at all with the present helper.

The header comment at the top of the file says the tests "drive the offline popup". I extend that phrase to mention wifi and mobile data, so the description stays true of what the file covers. No other comment is made false by this. The comment on `getLatestDialog()` inside the helper still holds, since the body is unchanged apart from using the parameter for the type.

Nothing outside the file is touched. The new test only uses calls the file already makes: `startApp`, `BaseActivity.getEventBus()`, `ShadowNetworkInfo.newInstance`, `performClick` and `ShadowToast`-free assertions on the dialog. `ConnectivityManager` is already imported, so no import is needed. No existing assertion is removed or loosened. The wifi test only gains a check.

@@ -2,6 +2,7 @@
  * Robolectric tests that walk from MainActivity into the settings, premium, profile registration,
  * sign-in and location-refused screens, and that drive the offline popup. Each screen is reached
  * by clicking a view and then taking the activity it started, through follow() and nextStarted(),
+ * and the offline popup is driven over both wifi and mobile data,
  * which are given the starting activity and the expected class. Results are handed back by hand
  * with receiveResult(), because no activity stack returns them here. openPremium() keeps the
  * SettingsActivity it passes through in the settings field, which the first test reuses to open
@@ -280,16 +281,51 @@
         // Dropped again: the popup closes by itself when Android tells that the connection is back.
         popup = setOnline(false, true);
         assertTrue(popup.isShowing());
+        // A further broadcast that still reports no connection must leave the same popup open.
+        setOnline(false, true);
+        assertTrue(popup.isShowing());
         setOnline(true, true);
         assertFalse(popup.isShowing());
         assertTrue(BaseActivity.getEventBus().getStickyEvent(onNetworkError.class).isRefreshed());
     }
 
-    /** Sets the network as a device would; if tell, the system's CONNECTIVITY_ACTION broadcast. Returns the latest dialog. */
+    @Test
+    public void mobileDataBringsTheAppBackOnlineLikeWifi() {
+        startApp();
+        // As in the wifi test, nothing sticky from start-up may answer for the checks below.
+        BaseActivity.getEventBus().removeStickyEvent(onNetworkError.class);
+        Dialog popup = setOnline(false, true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(popup.isShowing());
+        // Still no connection on mobile data: another broadcast keeps the popup up.
+        setOnline(false, true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(popup.isShowing());
+        // Back on mobile data with the broadcast: the popup closes and a refreshed event is posted.
+        setOnline(true, true, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(popup.isShowing());
+        assertTrue(BaseActivity.getEventBus().removeStickyEvent(onNetworkError.class).isRefreshed());
+
+        // Dropped again, then online on mobile data without the broadcast: the retry notices it.
+        popup = setOnline(false, true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(popup.isShowing());
+        setOnline(true, false, ConnectivityManager.TYPE_MOBILE);
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(BaseActivity.getEventBus().removeStickyEvent(onNetworkError.class).isRefreshed());
+
+        // Moving from mobile data to wifi while online shows no popup at all.
+        assertFalse(setOnline(true, true).isShowing());
+    }
+
+    /** Sets the network as a device would, on wifi; if tell, the system's CONNECTIVITY_ACTION broadcast. Returns the latest dialog. */
     private Dialog setOnline(boolean online, boolean tell) {
+        return setOnline(online, tell, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, on the given ConnectivityManager network type, such as TYPE_MOBILE. */
+    private Dialog setOnline(boolean online, boolean tell, int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online));
+                type, 0, true, online));
         if (tell) app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // getLatestDialog() gives the last dialog shown, so when no new dialog appears it still
